When the accounts are refreshed and the current sender no longer appears among the fetched cards or wallets, the transfer ends up with no sender, even if other usable accounts came back. The user then has to choose one by hand. Callers should be able to opt in to getting the usual default sender in that situation. A sender must not be swapped or dropped merely because the lookup of cards or of wallets failed, since its absence is then unproven. Callers that do not opt in must see exactly today's behaviour.

The need comes from what refresh does to the two lookups. When refresh is false, the predicate !refresh || sender.id == holder.getState().sender?.id accepts the first sorted entry, so load gets a default card and a default wallet. When refresh is true, the same predicate accepts only an entry whose id equals the id of the current sender. If the sender is no longer in either list, both lookups succeed, both values are null, and the branch card == null && wallet == null yields null.

That null throws away useful information. The sorted lists are at hand inside the two map lambdas, but each lambda returns only the result of firstOrNull. By the time payable is computed, load can no longer tell an empty list from a list that merely lacks the current sender, and it has nothing to offer in place of the missing sender. The lambdas therefore have to hand over more than one value.

I want this to be optional. Replacing the account that a payment is drawn from is a noticeable thing to do, and some callers of refresh probably rely on an empty sender to make the user choose again. So I add a constructor parameter, replaceMissing, which defaults to false and comes last in both constructors. Existing Kotlin calls, positional or named, keep compiling and keep today's result.

The obvious shortcut is to start a second load with refresh set to false whenever the first one finds nothing. I reject it because it would fetch both lists twice, and the second answers could differ from the first. Another shortcut is to let each lambda fall back to its own first entry when no id matches. That is wrong, because the current sender lives in only one of the two lists. With a wallet as sender, the card lambda would find no match and return its first card, which would then compete with the wallet that is still present.

The fallback therefore has to be decided after both lookups are done. I introduce a small private class, Candidates, which holds current and default. The value current is exactly what the predicate returns today, and default is the first sorted entry regardless of refresh. In the branch where both results are Result3.Data, useDefault is true only if replacement is allowed and current is null on both sides. The values card and wallet are then both read from default or both read from current, so the existing choice between a card and a wallet works on them unchanged.

Take a refresh where the sender's card has disappeared, the card list holds one other card with amount 700, and the wallet list holds one wallet with amount 500. Under the present lines, both predicates reject their entry, card and wallet are null, and the pick is null. With replaceMissing true, current is null on both sides, so card becomes the card with 700 and wallet becomes the wallet with 500. The wallet wins only when the card is missing or holds no more than the wallet, so the card is picked. With replaceMissing false, the pick is still null.

The case where only one lookup returns Data needs different treatment. Suppose the sender is a wallet, the card lookup returns Data with one card, and the wallet lookup fails. At present that branch yields cardFlow.value, which is null because the card's id does not match. Falling back to the card would be worse than null, because the wallet may well still exist and the payment would quietly move to another account. With the option on, the branch yields held, which is the sender already in the state, so the wallet stays selected. Its balance may be stale, but the choice is preserved.

I read held only when mayReplace is true, and mayReplace requires refresh as well as replaceMissing. Without the refresh part, a plain load that finds an empty card list while the wallet lookup fails would start to keep an old sender instead of yielding null. Combining the two flags in one property keeps replaceMissing without effect for such loads, which already take the default.

If a refresh runs while there is no sender at all, no id should match, so the option gives the default pick when both lookups succeed. When only one of them succeeds, held is null and the result stays empty, as it is today. I accept that, because a complete answer is the only basis on which this option chooses an account by itself. If both lists are empty, default is null on both sides and the pick remains null.

The element types of the two lists can stay inferred, since Candidates is generic and the comparison keeps working on the concrete card and wallet values. Adding held widens the inferred type of payable to include the type of the state's sender. That should be harmless, because payable is probably assigned to that same property afterwards. The comment above the lookups has to explain both values now, and the header should mention the option.

A test should pin down the 700 and 500 case with the option on and off, and the case of a wallet sender whose lookup fails while the cards arrive. It should also check that a current sender which is still listed wins over an entry with a larger amount when the option is on. Finally, a load with refresh false should give the same pick for both values of replaceMissing, including when one list is empty and the other lookup fails.

@@ -3,7 +3,9 @@
  * writing it into the transfer state. fetch launches LoadSelectedAccountsCoroutine in the view
  * model's scope and stores the job in viewModel.stateJob. load clears that field when it finishes,
  * so a new fetch starts only once the field is empty or the job was cancelled. load sets
- * isCardPickup around the lookup and ends by recalculating fees.
+ * isCardPickup around the lookup and ends by recalculating fees. With replaceMissing set, a
+ * refresh that finds the current sender in neither list picks a default sender instead of
+ * leaving the transfer without one.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +16,8 @@
     private val scope: CoroutineScopeHolder<TransferState, EmptyContract>,
     private val viewModel: TransferP2PViewModel,
     private val refresh: Boolean,
+    // Only matters when refresh is true: allows a default sender in place of one that is gone.
+    private val replaceMissing: Boolean = false,
 ) {
 
     fun fetch() {
@@ -22,7 +26,8 @@
                 LoadSelectedAccountsCoroutine(
                     holder = scope,
                     model = viewModel,
-                    refresh = refresh
+                    refresh = refresh,
+                    replaceMissing = replaceMissing
                 ).load()
             }
         }
@@ -32,29 +37,57 @@
         private val holder: CoroutineScopeHolder<TransferState, EmptyContract>,
         private val model: TransferP2PViewModel,
         private val refresh: Boolean,
+        private val replaceMissing: Boolean = false,
     ) {
+
+        // Without refresh the default is taken anyway, so there is nothing to replace.
+        private val mayReplace = refresh && replaceMissing
+
+        // What one lookup offers: the entry that qualifies now and the one to fall back to.
+        private class Candidates<out T>(
+            val current: T?,
+            val default: T?,
+        )
 
         suspend fun load() {
 
             // Raised before the lookups; both branches below clear it.
             holder.reduce { state.copy(isCardPickup = true) }
 
-            // With refresh false the first sorted card is taken; with refresh true only a card
-            // whose id matches the current sender qualifies, else null.
+            // current is the first sorted card with refresh false; with refresh true only a card
+            // whose id matches the current sender qualifies, else null. default is the first
+            // sorted card in both cases. Wallets work the same way.
             val cardFlow = model.cardManager.get().fetchCards(model.cardFilter).map { cards ->
-                cards.sortedWith(CardAmountComparator())
-                    .firstOrNull { sender -> !refresh || sender.id == holder.getState().sender?.id }
+                val sorted = cards.sortedWith(CardAmountComparator())
+                Candidates(
+                    current = sorted.firstOrNull { sender ->
+                        !refresh || sender.id == holder.getState().sender?.id
+                    },
+                    default = sorted.firstOrNull(),
+                )
             }
             val walletFlow = model.walletManager.get()
                 .fetchWalletsFor(model.walletFilter).map { wallets ->
-                    wallets.sortedWith(AmountComparator())
-                        .firstOrNull { sender -> !refresh || sender.id == holder.getState().sender?.id }
+                    val sorted = wallets.sortedWith(AmountComparator())
+                    Candidates(
+                        current = sorted.firstOrNull { sender ->
+                            !refresh || sender.id == holder.getState().sender?.id
+                        },
+                        default = sorted.firstOrNull(),
+                    )
                 }
+
+            // Kept when one lookup failed, as the sender may belong to the list that is unknown.
+            val held = if (mayReplace) holder.getState().sender else null
 
             val payable = when {
                 cardFlow is Result3.Data && walletFlow is Result3.Data -> {
-                    val card = cardFlow.value
-                    val wallet = walletFlow.value
+                    val cards = cardFlow.value
+                    val wallets = walletFlow.value
+                    // Both lists are known, so a sender found in neither of them is really gone.
+                    val useDefault = mayReplace && cards.current == null && wallets.current == null
+                    val card = if (useDefault) cards.default else cards.current
+                    val wallet = if (useDefault) wallets.default else wallets.current
                     // the wallet wins when the card is missing or holds no more than the wallet
                     when {
                         card == null && wallet == null -> null
@@ -66,11 +99,11 @@
                 }
 
                 cardFlow is Result3.Data -> {
-                    cardFlow.value
+                    cardFlow.value.current ?: held
                 }
 
                 walletFlow is Result3.Data -> {
-                    walletFlow.value
+                    walletFlow.value.current ?: held
                 }
 
                 else -> null
